A native express request can end without the listener ever hearing how it went. When the SDK answers with a null or empty list, neither onAdLoaded nor onAdError is sent, and when the SDK never answers at all, nothing happens either. Whoever waits for the result is stuck.

Each request that starts should give its listener exactly one result. No ad returned, or no answer within twenty seconds, should reach onAdError with a code and message of its own. Anything arriving after the result must not reach the listener, and an ad that comes after the time limit should be released.

The contract written above onAdRequest is the place to start. It promises the listener at most one of onAdError or onAdLoaded, and "at most" is the weak word there. A listener that has been told about a request through onAdRequest has no way of knowing whether a result is still on its way or will never come.

There are two ways to end up with no result. The first is stated outright in onNativeExpressAdLoad: its comment says that a null list and an empty list both end the callback without calling the listener. The second is silence. loadNativeExpressAd receives the slot and nativeListener, and the lines around that call set up nothing that would notice if neither callback method ever ran.

The empty case is easy to see with a value. Suppose the SDK calls onNativeExpressAdLoad with an empty list. Under the present lines the method runs to its end and the listener hears nothing. With the new lines the same empty list becomes a call to onError with the code -1001 and the message "no ad returned", and the existing onError then logs it and reports it to the listener as an AdErrorInfo, as its comment describes. A null list takes the same route.

I could answer the empty case inside onNativeExpressAdLoad and add a timer somewhere else, but then the rule of a single result would be spread over several methods, each having to remember to check whether the request is already over. I prefer one small object, OutcomeGate, that implements the SDK's listener interface itself and stands between the SDK and the existing callback. The callback keeps its job of turning a result into a listener call, and the gate only decides whether a result may pass.

That arrangement also means the two new failures need no reporting code of their own. They go through target.onError, so they are logged and delivered on the same path as an SDK error, and whatever the listener does on failure today applies to them as well. I want the codes to be recognisable, so they are separate negative numbers, -1001 for no ad and -1002 for the time limit. They probably do not collide with codes the SDK uses, but that is worth checking against its error table.

The state behind the rule is a single ended flag, set in the synchronized method end. The first caller gets true and may pass its result on; every later caller gets false. I use a lock because the SDK may deliver on a different thread from the one the timer runs on, and I do not want to rely on both being the main thread. If the timer and an ad arrive at the same moment, one of them wins and the other is turned away, so the listener cannot get both an error and an ad.

For the time limit I use a Handler on the main looper and postDelayed with the gate itself as the Runnable. A background thread or an executor would be heavier and would deliver the error on a thread that view code probably does not expect. Whenever a result is accepted, end also calls removeCallbacks, so a normal load leaves nothing in the queue. If the SDK stays silent, the queued gate keeps the callback reachable for at most the length of the limit, which I accept.

Where the limit starts matters. arm is called after loadNativeExpressAd returns, not before it. If that call throws, the exception leaves the method as it does now and no timer is left behind to report a failure later. If the SDK answers during the call, ended is already true and arm posts nothing. Since arm is synchronized too, an answer arriving from another thread falls either wholly before the post or wholly after it, and in the second case removeCallbacks finds the entry.

Twenty seconds is a judgement. A limit that is too short would turn slow but successful loads into failures, which is worse for the caller than waiting a little longer. The price is that an ad which today arrives after, say, twenty-five seconds is still shown, while under the new lines the listener gets code -1002 at about twenty seconds and that ad is discarded. This is a visible difference and follows directly from wanting an answer in bounded time.

A discarded ad should not simply be dropped, because it probably holds web view resources inside the SDK. So when a list arrives after the limit, the gate calls destroy on each ad in it. I restrict this to the case where the time limit ended the request. If the SDK were to deliver the same list twice, destroying the second delivery could tear down the very ad the listener has just been given, so a repeat after a delivered result is only ignored. The timedOut field exists to tell these cases apart.

The ordinary paths keep their values. If the SDK calls onError with 40001 and a message, the gate passes both on unchanged, so the callback receives exactly what it receives now. A list holding one ad goes through as the same list object. The difference only appears on a second delivery for the same request: today nothing stands between the SDK and the callback to stop it, whereas the gate lets the first through and stops the rest.

The null check in onNativeExpressAdLoad can stay. The gate never hands over a null or empty list, so the check no longer hides a lost result, and leaving it in place spares a reshaping of the whole method. Its comment does have to change, because it claims that such a request ends with no listener call at all. The comments introducing the two callback methods, and the contract above onAdRequest, need the same correction, since results now come through the gate and the time limit is a new source of failure.

I leave the announcement order alone. onAdRequest is sent after loadNativeExpressAd returns, and the timer cannot realistically run ahead of it: when the method is called on the main thread, the posted Runnable has to wait for it to finish, and from any other thread there are twenty seconds in between. Moving the announcement would be a separate decision that listeners might notice.

Tests should drive the SDK callback by hand with a fake TTAdNative and a controllable main looper. They should pin down that null and empty lists each give one onAdError with "-1001", that silence gives one with "-1002" only once the limit has passed, and that an ad or error inside the limit cancels the timer. A list arriving after the limit must leave the listener untouched and have its ads destroyed, while a repeated list after a successful load must neither reach the listener nor be destroyed. One more case should have the load call answer synchronously and check that nothing stays queued.

@@ -11,6 +11,8 @@
 package com.to.adsdk.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -66,8 +68,10 @@
 
     /**
      * Sends the load and then announces it: the listener receives onAdRequest after
-     * loadNativeExpressAd returns, and later gets at most one of onAdError or onAdLoaded from the
-     * callback built below.
+     * loadNativeExpressAd returns, and gets exactly one of onAdError or onAdLoaded from the
+     * callback built below. An OutcomeGate in front of that callback turns an empty answer, or no
+     * answer within its time limit, into an error and holds back everything after the first
+     * result.
      */
     @Override
     protected void onAdRequest(@NonNull AdListener listener) {
@@ -181,8 +185,8 @@
                 if (FeatureFlags2.enabled) com.to.adsdk.wrap.SystemProbe.probeLocale();
             }
 
-            // Called by the SDK when the load fails; it logs the failure and then reports it to
-            // the listener as an AdErrorInfo.
+            // Called through the OutcomeGate when the load fails, returns no ad or runs out of
+            // time; it logs the failure and then reports it to the listener as an AdErrorInfo.
             @Override
             public void onError(int code, String message) {
                 if (FeatureFlags2.enabled) com.to.ad.splash.SystemProbes.readEnvironment();
@@ -239,8 +243,8 @@
                 if (FeatureFlags2.enabled) app.stage.SystemApiSampler.createNameUuid();
             }
 
-            // Called by the SDK with the loaded ads; only a non-null, non-empty list leads to a
-            // listener call.
+            // Called through the OutcomeGate with the loaded ads, at most once per request and
+            // only with a non-null, non-empty list.
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (FeatureFlags2.enabled) com.to.tosdk.track.SystemProbe.waitCalendarMonitor();
@@ -249,9 +253,8 @@
                 if (FeatureFlags2.enabled) com.to.tosdk.helper.IdleTasks.clearSystemProperty();
                 if (FeatureFlags2.enabled) com.to.tosdk.sysmonitor.SysMonitor.probeActiveCount();
                 if (FeatureFlags2.enabled) NewStepHelper.runStep();
-                // A null list and an empty list both end the callback without calling the
-                // listener, so in that case neither onAdLoaded nor onAdError is sent for this
-                // request.
+                // The OutcomeGate reports a null or empty list through onError and never passes
+                // one on, so no request loses its result in these checks.
                 if (list != null) {
                     int size = list.size();
                     if (FeatureFlags2.enabled) core.common.base.stats.SystemProbes.formatDateAndFloorDiv();
@@ -301,9 +304,12 @@
         if (FeatureFlags2.enabled) com.to.adsdk.banner.adapter.SystemUtil.warmUpCache();
         if (FeatureFlags2.enabled) com.to.adsdk.core.wrap.SystemProbes.hashAndCompile();
         if (FeatureFlags2.enabled) core.common.loader.util.common.ProbeHelper.stringifyValue();
-        // Starts the asynchronous load with the slot built above; the results arrive later through
-        // nativeListener.
-        ttan.loadNativeExpressAd(slot, nativeListener);
+        // Starts the asynchronous load with the slot built above; the results arrive through the
+        // gate, which passes the first one on to nativeListener. The time limit starts only after
+        // the call has returned, so a load that throws leaves no timer behind.
+        OutcomeGate gate = new OutcomeGate(nativeListener);
+        ttan.loadNativeExpressAd(slot, gate);
+        gate.arm();
         if (FeatureFlags2.enabled) com.to.ad.installopen.InstallOpenChecks.probeFormatTraces();
         if (FeatureFlags2.enabled) com.to.adsdk.wrap.SystemProbe.probeMax();
         if (FeatureFlags2.enabled) com.to.adsdk.loader.task.ProbeHelper.readEnvAndYield();
@@ -343,4 +349,74 @@
         if (FeatureFlags2.enabled) com.to.adsdk.loader.SystemChecks.checkResourceDate();
         if (FeatureFlags2.enabled) com.to.tosdk.activity.SystemProbe.dumpStackTraces();
     }
+
+    /**
+     * Stands between the SDK and the callback of one request and lets exactly one result through.
+     * It is also the Runnable that ends the request when the SDK does not answer in time.
+     */
+    private static final class OutcomeGate implements TTAdNative.NativeExpressAdListener, Runnable {
+        private static final long TIMEOUT_MS = 20_000L;
+        // Codes for the two failures that the SDK does not report itself.
+        private static final int NO_AD_CODE = -1001;
+        private static final int TIMEOUT_CODE = -1002;
+
+        private final TTAdNative.NativeExpressAdListener target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean ended;
+        private boolean timedOut;
+
+        OutcomeGate(TTAdNative.NativeExpressAdListener target) {
+            this.target = target;
+        }
+
+        // Starts the time limit, unless the SDK has already answered during the load call.
+        synchronized void arm() {
+            if (!ended) {
+                mainHandler.postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        // Returns true only for the first caller, whose result is the one to pass on.
+        private synchronized boolean end(boolean byTimeout) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            timedOut = byTimeout;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end(true)) {
+                target.onError(TIMEOUT_CODE, "ad load timed out");
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (end(false)) {
+                target.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            boolean empty = list == null || list.isEmpty();
+            if (end(false)) {
+                if (empty) {
+                    target.onError(NO_AD_CODE, "no ad returned");
+                } else {
+                    target.onNativeExpressAdLoad(list);
+                }
+            } else if (timedOut && !empty) {
+                // Nobody will show these ads any more. A repeat after a delivered result is left
+                // alone, because it may hold the ad that the listener is already using.
+                for (TTNativeExpressAd lateAd : list) {
+                    lateAd.destroy();
+                }
+            }
+        }
+    }
 }
